Changing a button's ripple colour only takes effect after the whole background is rebuilt, which also resets padding on older API levels and throws away layer state. A way to recolour the existing ripple in place, like the shape already can be updated, is wanted.

Today rippleColor is only a public field. It is read while updateDrawables builds the background. With inset layers it goes into the RippleDrawable constructor through RippleColors.sanitize. Without them it becomes the tint list of the RippleCompatDrawable mask. Assigning the field afterwards changes nothing on screen. For example, after building with colour A and then setting the field to B, the ripple keeps showing A until the next updateDrawables. A full rebuild is heavy. On API 22 and below, setShapeAppearance has to save and restore padding around it. setShapeAppearance already shows the lighter path of pushing a change into the existing layers, and ripple colour deserves the same.

I want a setter, setRippleColor, that stores the new list and updates whichever structure updateDrawables produced. When HAS_INSET_LAYERS holds and layerDrawable is the RippleDrawable, RippleDrawable.setColor takes the sanitized list directly. Otherwise the compat path holds the colour as the tint of rippleMask, so DrawableTint.setTintList on the mask does the same job the builder did. I prefer this to having the setter call updateDrawables. A rebuild would recreate every layer and reset elevation and state. It would also reintroduce the padding problem that setShapeAppearance works around.

Before updateDrawables has run, layerDrawable and rippleMask are both null. In that case only the field changes, and the next build picks it up. The instanceof check also keeps a foreign layer list from being cast. I compare by reference and return early on the same list object, matching how the file already compares strokeColor. After the change, building with A and then calling setRippleColor(B) leaves the RippleDrawable coloured with sanitize(B) at once, with no new layer objects. The header comment describing the class should mention this in-place path.

A test should build the drawables and call the setter. On the inset path it should check that layerDrawable is still the same instance with the new colour. It should also check that calling the setter before any build leaves layerDrawable null but stores the colour.

@@ -4,7 +4,7 @@
  * fields, and stores the result in layerDrawable. The layer getters reach back into that structure
  * by index, so they return null until updateDrawables has run. setShapeAppearance either rebuilds
  * everything while keeping the button's padding, or pushes the new shape into the existing layers
- * in place.
+ * in place. setRippleColor likewise recolours the existing ripple without rebuilding the layers.
  */
 package app.material.button;
 
@@ -135,6 +135,19 @@
             if (getStrokeLayer() != null) {
                 getStrokeLayer().setShapeAppearance(shapeAppearance);
             }
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        // Before updateDrawables has run, only the stored field changes and the next build uses it.
+        if (HAS_INSET_LAYERS && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
+        } else if (!HAS_INSET_LAYERS && rippleMask != null) {
+            DrawableTint.setTintList(rippleMask, RippleColors.sanitize(rippleColor));
         }
     }
 
